The suggested-route screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user comes back to a reset screen: the bottom panel snaps back to its minimum height, and the banner probably shows the first route again instead of the one they picked. The screen should come back on the same route and with the panel opened to the same degree, scaled to the new layout size. This matters because comparing routes means swiping and dragging, and a rotation should not throw that work away.

Today the activity keeps no state of its own. `initData` builds a fresh `SuggestionRoutePresenter` and posts its `initData` to `linMap`, so it runs after layout. `calcBottomRelHeight` then works out the panel range from the root height and the map height, forces the panel to the minimum, and returns `{max, min}`. Nothing overrides `onSaveInstanceState`, and nothing records which banner page is showing. When the activity is recreated, the new instance goes through exactly the same path, so the panel always starts collapsed. The banner starts wherever `setPages` and the presenter put it, which is probably the first route.

The missing state lives in two places. The selected page is known only to the banner and to whatever listener the presenter passes to `setSuggestionItemChangeListener`, and the activity hands that listener straight through. The panel height is changed by the presenter's touch listener through `setRelBottomLayoutParams`. The only stored copy of that height is the panel's own `LayoutParams`, and `calcBottomRelHeight` overwrites it on every start.

The presenter does not seem the right place for the fix. It is created anew in `initData` and has no access to the `Bundle`. Saving and restoring state is the activity's job, and every value that needs keeping passes through this file's view methods anyway. So I keep the whole change inside the activity and leave the `SuggestionRouteViewImpl` contract alone. The one use of this class in that interface, `getContext()` returning the activity, is untouched.

To track the page, I wrap the listener passed to `setSuggestionItemChangeListener`. The wrapper records the position in `onPageSelected` and forwards all three callbacks unchanged, so the presenter still sees the same events in the same order. It only forwards when the listener is non-null, so the page tracking still works if the presenter ever clears its listener. I also record the index in `setSuggestionItemCurrentIndex`, because a programmatic jump should count as the current route even if the banner fires no callback for it. `setSuggestionItemPage` remembers how many pages it was given and resets the tracked index to 0, since a new page set probably starts on its first page.

For the panel, saving the pixel height would be wrong. The range depends on the root and map heights, and both change with orientation. I save how far the panel is opened within its range instead, as a ratio from 0 to 1. To compute that ratio, `calcBottomRelHeight` now stores the min and max it calculates in fields. It still sets the panel to the minimum and still returns the same `{max, min}` array, so the presenter's drag bounds stay as they are.

Take the numbers from the existing comment. The root is 1800 and the map 1200, so the range is {1800, 600}. Say the user has dragged the panel to 1200, and the layout after rotation gives a root of 1000 and a map of 500. Today the panel comes back at 500 and the drag is lost. With the ratio, 1200 sits (1200 − 600) / 1200 = 0.5 of the way through the range, and it restores to 500 + round(500 × 0.5) = 750. That is halfway through the new range of 500 to 1000.

The page example is simpler. With three routes and the user on the third, today the banner comes back wherever the presenter starts it. With the change, index 2 is saved and restored through `setSuggestionItemCurrentIndex(2)`, as long as the new page list still has more than two entries.

Timing matters most. The range only exists after the presenter's delayed `initData` has called `calcBottomRelHeight`, and the presenter probably sets the banner page during that same call. So the restore has to run after the presenter, inside the same posted runnable, directly after `mSuggestionRoutePresenter.initData()`. If I restored earlier, `calcBottomRelHeight` would reset the panel to the minimum, and the presenter could move the banner back.

I read the saved values in `onRestoreInstanceState` and keep them as pending fields. The platform calls that method during start. The posted runnable runs only once the view is attached and laid out, which comes after resume, so the pending values are probably already set when the runnable fires. I use `onRestoreInstanceState` rather than overriding `onCreate` so I don't have to depend on how the base activity declares `onCreate`.

The page is restored through the public `setSuggestionItemCurrentIndex`. The banner's page change probably fires `onPageSelected`, so the presenter updates the detail text the same way it does for a swipe. That still has to be checked against the banner library. If it does not fire, the route would show with stale text. Restoring index 0 on a banner already at 0 changes nothing.

There are several edge cases. If the saved index is no longer below the page count, because the route list shrank, the page is left alone. If `calcBottomRelHeight` was never called, the max is not above the min and the ratio cannot be restored, so the panel keeps whatever the presenter gave it. While saving, the panel's `LayoutParams` height can be negative, meaning match-parent or wrap-content, before the range is set. In that case, or when the range is empty, I save -1 for "nothing to restore". The ratio is clamped to 0..1, in case the presenter's drag lets the height go slightly outside the range.

Rotating twice in a row is a subtle case. If the activity is recreated again before the posted runnable has applied the pending state, the live fields still hold their defaults. Saving those would throw away the first rotation's state. So `onSaveInstanceState` passes on any pending index or ratio that has not been applied yet. The restore clears both pending fields once it runs, so a later save reads the live state again.

The restored height is written back through the panel's `LayoutParams`, just as `calcBottomRelHeight` and `setRelBottomLayoutParams` already do. The presenter's touch handling probably reads the current height from `getRelBottomLayoutParams` at the start of each drag, so dragging goes on smoothly from the restored height. The header comment and the comment in `calcBottomRelHeight` need updating to say that the range is now remembered and the saved state is applied after the presenter.

A test should rotate with the panel at the minimum and check that it comes back at the new minimum, with a ratio of 0. It should also rotate with the panel halfway and check the 750 from the example. It should rotate on a page other than the first and check that both the page and the detail text match. Finally, it should rotate twice quickly and check that nothing is lost, and restore with a shorter route list so that the out-of-range index is ignored without a crash.

@@ -6,9 +6,13 @@
  * SuggestionRouteViewImpl the presenter adds the map, fills the banner, receives page changes and
  * sets the detail text. It also handles touches on the bottom panel and resizes it within the
  * range from calcBottomRelHeight.
+ * The selected route page and how far the bottom panel is opened survive recreation of the
+ * activity: they are saved as a page index and as a ratio of the panel's height range, and are
+ * applied again right after the presenter's delayed initData, scaled to the new layout.
  */
 package com.renneren.gotiananmen.module.guide.view;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,19 @@
     private RelativeLayout relRootView;
     private ImageView mIvWatermark;
 
+    private static final String STATE_ROUTE_INDEX = "state_route_index";
+    private static final String STATE_BOTTOM_EXPAND_RATIO = "state_bottom_expand_ratio";
+    //当前选中的路线页
+    private int mCurrentRouteIndex = 0;
+    //路线页数量
+    private int mRoutePageCount = 0;
+    //底部布局的高度范围，由calcBottomRelHeight计算
+    private int mBottomMinHeight = 0;
+    private int mBottomMaxHeight = 0;
+    //重建前保存、尚未恢复的状态，-1表示没有需要恢复的状态
+    private int mRestoreRouteIndex = -1;
+    private float mRestoreExpandRatio = -1f;
+
     @Override
     protected void initData() {
         mSuggestionRoutePresenter = new SuggestionRoutePresenter(this);
@@ -49,6 +66,8 @@
             @Override
             public void run() {
                 mSuggestionRoutePresenter.initData();
+                // Applied after the presenter, so its own setup does not override the saved state.
+                restoreSavedState();
             }
         });
     }
@@ -97,6 +116,50 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept pending until the delayed presenter setup has run and the panel range is known.
+        mRestoreRouteIndex = savedInstanceState.getInt(STATE_ROUTE_INDEX, -1);
+        mRestoreExpandRatio = savedInstanceState.getFloat(STATE_BOTTOM_EXPAND_RATIO, -1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state restored but not applied yet (e.g. two quick rotations) is passed on unchanged.
+        outState.putInt(STATE_ROUTE_INDEX,
+                mRestoreRouteIndex >= 0 ? mRestoreRouteIndex : mCurrentRouteIndex);
+        outState.putFloat(STATE_BOTTOM_EXPAND_RATIO,
+                mRestoreExpandRatio >= 0f ? mRestoreExpandRatio : getBottomExpandRatio());
+    }
+
+    //底部布局的展开比例，0为最小高度，1为最大高度；高度范围未计算时返回-1
+    private float getBottomExpandRatio() {
+        int range = mBottomMaxHeight - mBottomMinHeight;
+        ViewGroup.LayoutParams lp = relBottomControl.getLayoutParams();
+        if (range <= 0 || lp == null || lp.height < 0) {
+            return -1f;
+        }
+        float ratio = (float) (lp.height - mBottomMinHeight) / range;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    //在presenter初始化完成后恢复重建前的路线页和底部布局高度
+    private void restoreSavedState() {
+        if (mRestoreRouteIndex >= 0 && mRestoreRouteIndex < mRoutePageCount) {
+            setSuggestionItemCurrentIndex(mRestoreRouteIndex);
+        }
+        if (mRestoreExpandRatio >= 0f && mBottomMaxHeight > mBottomMinHeight) {
+            ViewGroup.LayoutParams lp = relBottomControl.getLayoutParams();
+            lp.height = mBottomMinHeight
+                    + Math.round((mBottomMaxHeight - mBottomMinHeight) * mRestoreExpandRatio);
+            relBottomControl.setLayoutParams(lp);
+        }
+        mRestoreRouteIndex = -1;
+        mRestoreExpandRatio = -1f;
+    }
+
+    @Override
     public SuggestionRouteActivity getContext() {
         return this;
     }
@@ -122,6 +185,9 @@
      */
     @Override
     public void setSuggestionItemPage(ArrayList<SuggestingRouteEntity> dataList) {
+        // Remembered so that a restored page index can be checked against the new page set.
+        mRoutePageCount = dataList == null ? 0 : dataList.size();
+        mCurrentRouteIndex = 0;
         //设置路线 轮播图
         mConvenientBanner.setPages(new CBViewHolderCreator<SuggestionRoutePresenter.SuggestionItemHolderView>() {
                     @Override
@@ -138,13 +204,38 @@
     }
 
     @Override
-    public void setSuggestionItemChangeListener(ViewPager.OnPageChangeListener listener) {
-        mConvenientBanner.setOnPageChangeListener(listener);
+    public void setSuggestionItemChangeListener(final ViewPager.OnPageChangeListener listener) {
+        // The presenter's listener is wrapped so the selected route is known when the state is
+        // saved; every callback is still forwarded to it unchanged.
+        mConvenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (listener != null) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentRouteIndex = position;
+                if (listener != null) {
+                    listener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (listener != null) {
+                    listener.onPageScrollStateChanged(state);
+                }
+            }
+        });
     }
 
     @Override
     public void setSuggestionItemCurrentIndex(int i) {
-        // Moves the banner to page i; the index is passed through unchanged.
+        // Moves the banner to page i; the index is passed through unchanged and remembered.
+        mCurrentRouteIndex = i;
         mConvenientBanner.setcurrentitem(i);
     }
 
@@ -177,7 +268,10 @@
         // Besides returning the range, this sets the panel to its minimum height. The array is
         // {max, min}: with a root height of 1800 and a map height of 1200, the panel becomes 600
         // and the result is {1800, 600}. It must run after layout, or both heights read 0.
+        // The range is also remembered, so that the panel's opening can be saved as a ratio.
         final int relBottomLayoutMinHeight = relRootView.getHeight() - linMap.getHeight();
+        mBottomMinHeight = relBottomLayoutMinHeight;
+        mBottomMaxHeight = relRootView.getHeight();
         ViewGroup.LayoutParams lp = relBottomControl.getLayoutParams();
         lp.height = relBottomLayoutMinHeight;
         relBottomControl.setLayoutParams(lp);
